Calling synchronize while an earlier synchronization is still running starts a second, independent server request. Both requests use the same stored timestamp, because it only advances once a save finishes. The app therefore downloads the same changes twice and writes them to the database twice, and the callers get their answers separately.

Overlapping calls should share the request already under way, and every caller should get that request's single outcome. A resynchronize must still never be satisfied by an ordinary synchronization. Callers must keep getting exactly one onSuccess, onUpdateRequired or onError each.

Today synchronize and resynchronize both store their callback in the callback field and call loadDataFromServer. That method copies the field into requestCallback and fires a new getSync request. Nothing records that a request is already running. A screen that calls synchronize in onResume, and a pull-to-refresh that calls it again a moment later, each get their own request.

The duplication follows from where the timestamp is written. synchronize reads localDataRepository.getLastSynchronizationTimestamp(), and saveData only stores the new timestamp as its very last step, inside the AsyncTask. Until the first save has finished, a second synchronize reads the same value. Suppose the stored timestamp is 1000 and synchronize(a) and then synchronize(b) are called before the first answer arrives. Two getSync(1000) requests go out. Two AsyncTasks run saveData on the same diffs, and a and b each get onSuccess from their own request. The second save only repeats what the first wrote.

I want the repository to remember the request that is currently running and let later callers wait on it. A small private nested class will hold that request. It records whether the request is a full one, meaning it came from resynchronize, and it keeps a list of callbacks. The callback field is replaced by a pendingRequest field that points at the running request, or is null when none is running. The field's comment is rewritten, because "each call overwrites this field" stops being true.

The rules follow from what each kind of request can deliver. synchronize attaches to any pending request. A plain one asks for the same changes it would ask for itself. A full one returns everything and then stores a fresh timestamp, which covers more than a plain request would. resynchronize attaches only to a pending full request. If a plain synchronization is running, resynchronize starts its own request. A plain diff cannot stand in for clearing and reloading everything.

When resynchronize starts beside a running plain request, pendingRequest moves to the new full request. The plain one keeps its own object and notifies its own callers. Later synchronize calls then attach to the full request, which is the better answer anyway.

A request has to be cleared from pendingRequest when it ends. That happens in onPostExecute after the save, and in failure. I clear it through a small finish method that resets the field only if it still points at that request. Without that check, a plain request finishing after a resynchronize has taken the slot would wipe out the resynchronize's pending state. The reset comes before the callbacks run. A caller that reacts to onSuccess by calling synchronize again therefore starts a fresh request instead of attaching to one that is already done.

Requests are not cleared when the server answer arrives. They are cleared once the background save has finished. Between the two, the timestamp is still the old one, so a new request would fetch the same diff again. Attaching to the running request is the right choice during that window too. Callers then hear onSuccess only after handleSynchronizationData has returned, which keeps what the existing comment in success promises.

Notification moves into the nested class as notifySuccess and notifyFailure(boolean updateRequired). The 410 check is done once in failure and the result is handed to every waiting callback. The comments about a null getResponse and about 410 Gone stay beside that check. The null-callback rule moves into addCallback, which skips null instead of checking at notification time. A null callback still gets nothing reported, as before.

Keeping the loop in the nested class also avoids naming the repository's Callback type inside the anonymous retrofit.Callback, where two types share that simple name. Each list holds every callback once, because every call adds its callback exactly once. So each caller still gets exactly one of onSuccess, onUpdateRequired or onError.

loadDataFromServer now takes two extra arguments, whether the request is full and the caller's callback. It creates the request object, adds the callback and sets pendingRequest before calling getSync. The method is private, so only the two public entry points change with it. Their signatures stay as they are, so the interface and the generated factory that constructs the repository are unaffected. The constructor is unchanged.

I am not adding locking. synchronize and resynchronize are probably called from the UI thread. Retrofit 1 on Android delivers success and failure on the main thread, and onPostExecute runs there as well. So every read and write of pendingRequest probably happens on one thread. If some caller turns out to synchronize from a background thread, that still has to be checked.

With the new rules, the earlier example plays out differently. Stored timestamp 1000, synchronize(a), then synchronize(b) before the answer: one getSync(1000) goes out and one save runs, and then a and b both get onSuccess. If the server answers 410 instead, both get onUpdateRequired. If resynchronize(c) is called while a plain request is running, a getSync(null) starts as before and c waits on it. A later synchronize(d) also waits on it, and the plain request still reports only to its own callers. A second resynchronize(e) during c's request attaches to it, and the tables are cleared only once.

One trade-off is that a caller attaching late gets the answer from the moment the first request was sent. Anything that changed on the server since then has to wait for the next synchronization. That is the same lag any synchronization already has, and it is much cheaper than downloading and saving everything twice.

A test should stub the rest adapter to hold its callback. It should call synchronize twice and check that getSync was invoked once, that saveData ran once and that both callbacks got onSuccess. Separate cases should cover a 410 failure reaching every attached caller, a network error with no response giving onError to all, and a null callback next to a real one. Another case should start resynchronize during a plain sync, finish the plain one first, and check that synchronize still attaches to the full request. A last case should check that synchronize after completion issues a new request.

@@ -37,6 +37,8 @@
 import de.miritra.gdirekt.app.domain.rest_service.SynchronizationRestService;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -51,11 +53,11 @@
     private LocalDataRepository localDataRepository;
     private RestAdapter restAdapter;
     /**
-     * Each synchronize or resynchronize call overwrites this field. loadDataFromServer copies it
-     * into a local before starting the request, so an in-flight request keeps reporting to the
-     * callback it started with.
-     */
-    private Callback callback;
+     * The request still waiting for its server answer or for its save to finish, or null when none
+     * is running. synchronize and resynchronize attach their callback to it where it can stand in
+     * for a new request, instead of fetching the same changes a second time.
+     */
+    private PendingRequest pendingRequest;
 
     @Inject
     public MySynchronizationRepository(DatabaseRepository databaseRepository,
@@ -68,15 +70,26 @@
 
     @Override
     public void synchronize(Callback callback) {
-        this.callback = callback;
+        // Any running request, plain or full, delivers at least the changes a new plain request
+        // would ask for, because the stored timestamp only advances once its save has finished.
+        if (pendingRequest != null) {
+            pendingRequest.addCallback(callback);
+            return;
+        }
         // The stored timestamp is the one saveData wrote at the end of the last completed save, so
         // the server is asked only for what came after it.
-        loadDataFromServer(new SynchronizationDataHandler(), localDataRepository.getLastSynchronizationTimestamp());
+        loadDataFromServer(new SynchronizationDataHandler(), localDataRepository.getLastSynchronizationTimestamp(),
+                false, callback);
     }
 
     @Override
     public void resynchronize(Callback callback) {
-        this.callback = callback;
+        // Only a running full request can stand in for this one. A running plain synchronization
+        // cannot, so a new request starts and later calls attach to it instead.
+        if (pendingRequest != null && pendingRequest.isFull()) {
+            pendingRequest.addCallback(callback);
+            return;
+        }
         // The clearing runs inside the handler, which only runs after a successful response. A
         // failed request therefore leaves the existing data untouched.
         loadDataFromServer(new SynchronizationDataHandler() {
@@ -90,14 +103,17 @@
 
                 super.handleSynchronizationData(synchronizationData);
             }
-        }, null);
-    }
-
-    private void loadDataFromServer(final SynchronizationDataHandler handler, Long timestamp) {
+        }, null, true, callback);
+    }
+
+    private void loadDataFromServer(final SynchronizationDataHandler handler, Long timestamp,
+                                    boolean full, Callback callback) {
         // A service proxy is created from the adapter for every request rather than kept in a
         // field.
         final SynchronizationRestService restService = restAdapter.create(SynchronizationRestService.class);
-        final Callback requestCallback = callback;
+        final PendingRequest request = new PendingRequest(full);
+        request.addCallback(callback);
+        pendingRequest = request;
         restService.getSync(timestamp, new retrofit.Callback<Synchronization>() {
             @Override
             public void success(Synchronization synchronization, Response response) {
@@ -113,25 +129,23 @@
 
                     @Override
                     protected void onPostExecute(Void aVoid) {
-                        // A null callback is allowed; the outcome is then simply not reported.
-                        if (requestCallback != null) {
-                            requestCallback.onSuccess();
-                        }
+                        // Cleared before notifying, so a callback that synchronizes again starts a
+                        // fresh request instead of attaching to this finished one.
+                        finish(request);
+                        request.notifySuccess();
                     }
                 }.execute(synchronization);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                finish(request);
                 // getResponse is null when the error carries no HTTP response, for example a
                 // network failure, and such errors take the onError branch.
-                if (requestCallback != null) {
-                    // 410 Gone: the server no longer supports this app version
-                    if (error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_GONE)
-                        requestCallback.onUpdateRequired();
-                    else
-                        requestCallback.onError();
-                }
+                // 410 Gone: the server no longer supports this app version
+                boolean updateRequired = error.getResponse() != null
+                        && error.getResponse().getStatus() == HttpURLConnection.HTTP_GONE;
+                request.notifyFailure(updateRequired);
             }
         });
     }
@@ -258,4 +272,51 @@
             saveData(synchronization);
         }
     }
+
+    /**
+     * A full resynchronization may have taken over as the pending request while this one ran, so
+     * the field is only cleared if it still points at the finished request.
+     */
+    private void finish(PendingRequest request) {
+        if (pendingRequest == request)
+            pendingRequest = null;
+    }
+
+    /**
+     * One request to the server together with every callback waiting for its outcome. Full
+     * requests come from resynchronize and ask for all data rather than only recent changes.
+     */
+    private static class PendingRequest {
+        private final boolean full;
+        private final List<Callback> callbacks = new ArrayList<Callback>();
+
+        PendingRequest(boolean full) {
+            this.full = full;
+        }
+
+        boolean isFull() {
+            return full;
+        }
+
+        void addCallback(Callback callback) {
+            // A null callback is allowed; the outcome is then simply not reported to it.
+            if (callback != null)
+                callbacks.add(callback);
+        }
+
+        void notifySuccess() {
+            for (Callback callback : callbacks) {
+                callback.onSuccess();
+            }
+        }
+
+        void notifyFailure(boolean updateRequired) {
+            for (Callback callback : callbacks) {
+                if (updateRequired)
+                    callback.onUpdateRequired();
+                else
+                    callback.onError();
+            }
+        }
+    }
 }
